When a shape is drawn with a given offset and no explicit size, the default size is meant to fill the space from that offset to the far edge. If the offset lies beyond that edge, the default comes out negative, so the shape can extend backwards from its offset or be handled unpredictably. A defaulted size should be zero in any direction where no space is left.

In R0, bit 4 replaces the size argument with a0 of the scope size and the offset, and the result goes straight to scope.G0. a0 is a bare component-wise subtraction: it unpacks both floats of each long, subtracts and repacks, with nothing to stop a component falling below zero. That is fine while the offset lies inside the draw size. Once it passes the far edge, the difference turns negative and reaches the primitive as a width or height. An offset animated off the side of the drawing area would be enough to cause this.

With a size of (100, 80) and an offset of (10, 20), the present lines give (90, 60), which is right and stays the same. With the same size and an offset of (130, 20), they give (-30, 60). A primitive that adds the size to the offset then gets a right edge at 100 and a left edge at 130. What happens next depends on the canvas, but one that sorts the edges would probably paint a strip between 100 and 130, entirely outside the draw size. With the clamp the result is (0, 60), which has no area. An offset of (10, 100) now gives (90, 0) instead of (90, -20).

I want the floor inside a0, not at R0's call. Each axis needs its own check, and a0 is where the two floats are already unpacked; clamping in R0 would mean unpacking and repacking the result a second time. It also keeps every default that goes through a0 consistent. The cost is that a0 stops being a plain subtraction, so its comment has to describe a size and an offset. It is reachable from other files, so I still have to check that nobody there relies on a signed difference; with packed sizes as its evident purpose, that is probably not the case. Clamping in G0 would be the wrong place, because a caller who passes an explicit size should have it forwarded as given, and without bit 4 R0 still does that.

Math.max suits the edge cases. If either operand is NaN it returns NaN, so a NaN size or offset component still yields NaN and is not silently turned into an empty shape. A hand-written comparison could easily get that wrong. A negative offset still enlarges the size: -10 against a width of 100 gives 110. An offset exactly on the edge gives 0 both before and after. A draw size that is itself negative, with a zero offset, now also defaults to zero, which fits the same rule. A stroked shape with one zero dimension may still show a line, and I leave that to the primitive.

Tests should pin the inside case, each axis past the edge on its own, both axes past it together, the exact edge, a negative offset and a NaN component. One more should call R0 without bit 4 and confirm that an explicit size arrives at G0 untouched. The comments that promise a size reaching the far edge need the zero floor added, since they would otherwise be false for offsets past it.

@@ -3,7 +3,8 @@
  * packed into longs. Size and center both come from the draw context's packed size, and the center
  * halves both of its components. The static helpers apply defaults chosen by a bitmask argument
  * and then call the matching primitive. A set bit replaces one argument with a default, such as
- * alpha 1, fill style, a zero offset, or a size that reaches the far edge of the draw size.
+ * alpha 1, fill style, a zero offset, or a size that reaches the far edge of the draw size and is
+ * zero in any direction where the offset already lies past that edge.
  */
 package unnamed;
 
@@ -68,19 +69,26 @@
     static void R0(DrawScope scope, CursorBrush path, long j, long j2, float f, DrawStyle drawStyle, int i) {
         long offset = (i & 2) != 0 ? 0L : j;
         // With bit 4, the size becomes the scope size minus the offset, so the shape reaches the
-        // far edge. Example: size (100, 80) with offset (10, 20) gives (90, 60).
+        // far edge. Example: size (100, 80) with offset (10, 20) gives (90, 60). An offset past
+        // the far edge leaves nothing to cover: offset (130, 20) gives (0, 60).
         long OffsetPacked2 = (i & 4) != 0 ? a0(scope.getSize(), offset) : j2;
         float f2 = (i & 8) != 0 ? 1.0f : f;
         scope.G0(path, offset, OffsetPacked2, f2, (i & 16) != 0 ? DrawDefaults.FILL : drawStyle);
     }
 
-    // Subtracts the second packed float pair from the first, component by component.
+    // Returns the size left between a packed offset (the second argument) and the far edge of a
+    // packed size (the first). The offset is subtracted component by component, and a component
+    // that would be negative becomes zero.
     static long a0(long j, long j2) {
         // The high 32 bits hold the first float and the low 32 bits the second. Both are unpacked,
-        // subtracted and repacked the same way, and the low half is masked so that its sign bits
-        // cannot spill into the high half.
+        // subtracted, clamped and repacked the same way, and the low half is masked so that its
+        // sign bits cannot spill into the high half.
         float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float f2 = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
+        // Math.max returns NaN when either operand is NaN, so a NaN component stays NaN instead of
+        // turning into an empty size.
+        f = Math.max(f, 0.0f);
+        f2 = Math.max(f2, 0.0f);
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
     }
 
